The validate button in the review sheet stays disabled while a non-blank review has fewer than 100 characters, or while a mandatory review is blank. Next to the button, nothing says how far the text is from being accepted, so the user has to guess how much more to write.

Show the current character count against the required minimum beside the button for as long as the review text is what blocks it, and show nothing once the text is acceptable. A mandatory review that is blank should count as zero. The rules for enabling the button must not change.

The `enabled` argument of the validate button combines three conditions. The first concerns the rating, and the other two concern the text: a forced review must not be blank, and a non-blank review must not have a `length` below 100. When either text condition fails, the button is simply disabled. The expression keeps the reason to itself, and the `Box` around the button holds no hint about it, so a user who has written a few sentences cannot tell whether ten or sixty characters are missing.

The information is already there, because `review` is local state and the limit is a literal in that expression. What is missing is a way to display it. I want a short counter of the form "42 / 100" that is visible exactly when the text is the obstacle. A counter of digits also fits the fact that this file takes its wording from string resources. A full sentence would need a new translated resource, whereas two numbers and a slash do not.

The main risk is that the counter and the button drift apart. If the counter repeated its own version of the conditions, a later change to one could leave a counter next to an enabled button, or a disabled button without one. So I name the two text conditions once, as `isMandatoryReviewMissing` and `isReviewTooShort`, right after `forceReviewForUnreleasedMovie` is read. Both the `enabled` expression and the counter then use these values. The literal 100 becomes `MIN_REVIEW_LENGTH`, since it now serves both the check and the displayed text.

For the position, the obvious candidate is directly under the text field, where counters usually sit. I prefer the row of the validate button. The file header says that the sheet auto-scrolls as its content grows, and a line that appears and disappears inside the scrolled form would change that content's height while the user types. It would probably also be easy to lose behind the keyboard. Beside the button, the counter stands next to the control it explains.

The layout there already allows it. The button's `Box` uses `Alignment.CenterEnd`, so the button sits at the end, and a child with `Modifier.align(Alignment.CenterStart)` takes the opposite side without moving it. The button is 32dp high, and one line of small text should normally fit within that height, so the row should keep its size when the counter comes and goes. With a very large font scale this is worth a quick look on a device.

Take a rating of 4 stars and a review of 42 characters. Under the present lines, `review.isNotBlank() && review.length < 100` is true, so the button is disabled and the user sees no reason. With the new lines `isReviewTooShort` is true, the button is still disabled, and "42 / 100" appears at the start of the row. At 99 characters the counter reads "99 / 100". At exactly 100 the comparison is false, so the counter disappears and the button becomes enabled, just as it does today.

Blank text needs some care. When the review is not forced, an empty or whitespace-only text does not block the button, so no counter should appear, and neither of the two conditions holds in that case. When the review is forced, the same text does block the button. Printing `review.length` directly would then be misleading: 120 spaces would show "120 / 100" beside a disabled button. I therefore pass 0 for any blank text, so the counter shows "0 / 100". Once a visible character is typed, the counter shows the full `length`, including any surrounding spaces, because that is what the check measures.

The rating condition stays as it is, and the counter ignores it on purpose. If the user has written 42 characters but has not picked a star, the counter still appears, because the text would block the button even after a star is chosen. Conversely, if the text is long enough and only the rating is missing, there is no counter, since a character count would point at the wrong problem.

The counter itself becomes a small private composable, `ReviewLengthCounter`, which takes the length and a modifier. It uses `body_small_medium` and `content_secondary`, so it reads as a quiet hint rather than an error. The signature of `ReviewRatingSheetContent` does not change, so existing callers need no adjustment. The only difference they notice is the new text in the button row. The file header gets a sentence about it as well.

A Compose test should pin down the boundary and the blank cases. With a rating set, 99 characters should give "99 / 100" and a disabled button, while 100 characters should give no counter and an enabled one. With a forced review, both an empty text and a text of spaces should show "0 / 100" with the button disabled. Without a forced review, the same two texts should show no counter and leave the button enabled.

@@ -6,7 +6,8 @@
  * to auto-scroll as the content grows and, in a full-screen activity, to pick status bar icon
  * darkness from whether the sheet reaches under the status bar and whether it is expanded. A GA4
  * tag is sent when the sheet first composes, and a view-model flag shows a removal confirmation
- * dialog.
+ * dialog. While the review text is what keeps the validate button disabled, a counter beside the
+ * button shows how many characters are written out of the required minimum.
  */
 package com.galbelix.archibien.app.review.composable
 
@@ -86,6 +87,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest number of characters a non-blank review needs before it can be validated; it is also
+ * the target shown by the counter beside the validate button.
+ */
+private const val MIN_REVIEW_LENGTH = 100
+
+/**
  * isFullScreenActivity gates every status bar change below; when it is false the sheet never
  * touches the system UI and only the form is drawn.
  */
@@ -222,6 +229,11 @@
     // The delegate reads the view-model state, so the button rules, the info block and the
     // subtitle recompose when it changes.
     val forceReviewForUnreleasedMovie by remember { vm.forceReviewForUnreleasedMovie }
+    // The two ways the review text can block validation. The button and the counter beside it both
+    // use these values, so the counter is shown exactly when the text keeps the button disabled.
+    val isMandatoryReviewMissing = forceReviewForUnreleasedMovie && review.isBlank()
+    // A blank review is never too short: it is either allowed or covered by the value above.
+    val isReviewTooShort = review.isNotBlank() && review.length < MIN_REVIEW_LENGTH
     Box(
         modifier =
             Modifier
@@ -251,6 +263,15 @@
                     .background(color = DSTheme.colors.background.background_primary),
                 contentAlignment = Alignment.CenterEnd,
             ) {
+                // Placed in the button row rather than under the text field, so showing or hiding
+                // it does not change the height of the scrolled form.
+                if (isMandatoryReviewMissing || isReviewTooShort) {
+                    ReviewLengthCounter(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        // Whitespace alone does not satisfy a mandatory review, so it counts as 0.
+                        length = if (review.isBlank()) 0 else review.length,
+                    )
+                }
                 DSButton(
                     modifier = Modifier.height(32.dp),
                     text = R.string.reviews_write_review_validate_button,
@@ -269,8 +290,8 @@
                         vm,
                     ),
                     enabled = (vm.userRating.value != 0f || userRating > 0f) &&
-                        !(forceReviewForUnreleasedMovie && review.isBlank()) &&
-                        !(review.isNotBlank() && review.length < 100),
+                        !isMandatoryReviewMissing &&
+                        !isReviewTooShort,
                 )
             }
             // The divider appears only once the form has been scrolled away from its top.
@@ -403,6 +424,23 @@
             dismissActionClickModifier = Modifier.actionClick(DismissAlertDialog(), vm),
         )
     }
+}
+
+/**
+ * Shows the written length against MIN_REVIEW_LENGTH, for example "42 / 100". The caller decides
+ * when it is visible; it holds no state.
+ */
+@Composable
+private fun ReviewLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length / $MIN_REVIEW_LENGTH",
+        style = DSTheme.typography.body_small_medium,
+        color = DSTheme.colors.content.content_secondary,
+    )
 }
 
 /**
